The StaticLayout helper only lays out text from index 0 up to a given end, always with zero extra line spacing, a multiplier of 1 and no indents. Callers that need a slice starting later in the text, custom line spacing, or per-line indents cannot use it and would have to drive StaticLayout.Builder themselves, repeating all the validation and line-break setup. The helper should accept a start offset, line spacing and left/right indents, and reject bad values with the same kind of checks it already applies. The existing signature must keep working exactly as it does today.

Today buildStaticLayout fixes several parts of the layout that StaticLayout.Builder lets a caller choose, among them these three. It passes 0 as the start to obtain. It calls setLineSpacing(0.0f, 1.0f). It calls setIndents(null, null). Everything else it sets, apart from fallback line spacing and bounds for width, is already a parameter: direction, alignment, max lines, ellipsizing, justification, padding, break strategy, line-break style and word style, and hyphenation. So the helper is nearly a complete front end to the builder. Its gaps are exactly where someone laying out a paragraph taken from a larger buffer, or text wrapped around a drop cap or icon, would need control.

The validation shows the gap too. The first check reads "invalid start value", but it tests end < 0, because there is no start to test. The second check repeats end < 0 before testing end > length. The code was plainly written with a range in mind and then collapsed to a prefix.

I do not want to change the existing signature. Other code may rely on it. Its argument order (text, paint, width, end, …) does not line up with a ranged call anyway. So I keep the fifteen-parameter method as it is from the outside and turn it into a one-line delegation. The new overload takes the text, start, end, paint and width, mirroring the order of StaticLayout.Builder.obtain. After the existing parameters come lineSpacingExtra, lineSpacingMultiplier, leftIndents and rightIndents. The arities differ (fifteen against twenty), so overload resolution cannot become ambiguous for existing calls. The old method passes 0 as the start, 0.0f and 1.0f as the spacing, and null for both indent arrays. Those are exactly the values it hard-codes now, so the builder receives the same calls in the same order.

I considered the alternative the code itself hints at: keep one method and only add a start parameter. That would still leave spacing and indents hard-coded. It would also force a change to the existing signature, which I want to avoid. Putting the full configuration in one overload means a caller never has to choose between two half-featured variants.

The range checks need care, because I want the old path's messages to stay identical. The new start check is start < 0 || start > end, reported as "invalid start value". The end check becomes end < start || end > length, reported as "invalid end value". On the old path start is 0, so start > end is the same as end < 0. The first check therefore fires in exactly the old case, with the old message. The second check becomes end < 0 || end > length, which is what the old line said.

Even if Preconditions.throwIllegalArgument were to return rather than throw (it probably throws), the sequence of messages for an end of -1 would still be the start message followed by the end message, just as now. For example, with "hello" and end -1, both the old and the new code report "invalid start value" first. With end 6 both skip the start check and report "invalid end value".

For the spacing values, the platform will not reject garbage on its own. A NaN or infinite lineSpacingExtra or multiplier would produce nonsensical line heights rather than an error at build time. So I reject non-finite values for both, and also a negative multiplier. The messages follow the existing pattern: "invalid lineSpacingExtra value" and "invalid lineSpacingMultiplier value". Zero stays allowed for the multiplier, and any finite extra is allowed, including negative extra spacing, which is a legitimate way to tighten lines.

Indents get two checks, both in small private helpers placed right after the method so the body stays readable. The first rejects a negative entry in either array, with "invalid leftIndents value" or "invalid rightIndents value". A null array is simply skipped, since null means no indent on that side, exactly as setIndents(null, null) behaves today.

The second check makes sure that on no line do the left and right indents together exceed width. I walk as many lines as the longer array has. For the shorter array I use its last entry for lines past its end, and an absent or empty array counts as 0. Because entries are non-negative by then, treating the shorter array's last entry as repeating is the strictest reading. It therefore also covers the case where missing entries count as zero. I add the two values as longs so that two large int indents cannot overflow into a negative sum and slip past the check. A violation reports "invalid indents value". An empty array has no lines to walk, so it passes both checks.

With the new lines, text "hello world" (length 11) with start 6, end 11, width 200 and no indents calls obtain(text, 6, 11, paint, 200) and lays out only "world". The old method has no way to express that. With leftIndents {40}, rightIndents {30} and width 60, the first line sums to 70, which is over 60, so the call is rejected with "invalid indents value". With width 100 the same arrays pass, and the builder receives setIndents({40}, {30}).

Inside the method, the comment above setLineSpacing says no extra spacing and a multiplier of 1, with indents cleared. That stops being true once the values are parameters. I rewrite it to say that the unranged overload's defaults give font-metric line height and that null arrays clear the indents. The javadoc of the old method currently says text always starts at index 0. That stays true for that method, so I restate it and point to the ranged overload's messages. The new method gets its own javadoc describing the range bounds, the spacing rules and the indent rules. The class header mentions building a StaticLayout; I extend that phrase so it still describes what the file offers.

Nothing else in the file depends on buildStaticLayout, and no imports are needed. Float.isNaN, Float.isInfinite and Math.max and Math.min are standard, and int[] is what setIndents already takes.

A test should pin down several things. The fifteen-argument overload must produce a layout identical to the new one called with start 0, spacing 0 and 1, and null indents. Both must report "invalid start value" for end -1 and "invalid end value" for an end past the text. A start greater than end must be rejected, and start == end must be accepted as an empty range. NaN extra spacing and a negative multiplier must be rejected. A negative indent entry must be rejected. Indents whose sum equals width must be accepted, while a sum one pixel larger must be rejected. Finally, uneven array lengths must be checked with the shorter array's last entry on later lines.

@@ -4,8 +4,8 @@
  * reusing the slotted object across compositions and, where the name says so, writing the latest
  * value into it. The menu helpers build a TextContextMenuItem from a resource spec and either post
  * it to a dispatcher queue or add it to a builder, doing nothing when the item is disabled. The
- * rest classify schema nodes, build a StaticLayout, read bounded system properties, resolve raw
- * classes and name tile modes.
+ * rest classify schema nodes, build a StaticLayout over any range of the text with chosen line
+ * spacing and indents, read bounded system properties, resolve raw classes and name tile modes.
  */
 package unnamed;
 
@@ -198,15 +198,30 @@
     }
 
     /**
-     * Text always starts at index 0 and runs to end. A negative end, an end past the text, or a
-     * negative maxLines, width or ellipsizedWidth each go to Preconditions.throwIllegalArgument.
+     * Text always starts at index 0 and runs to end, with no extra line spacing, a multiplier of 1
+     * and no indents. A negative end ("invalid start value"), an end past the text, or a negative
+     * maxLines, width or ellipsizedWidth each go to Preconditions.throwIllegalArgument, through the
+     * ranged overload below.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, 0, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Lays out charSequence from start (inclusive) to end (exclusive). start must lie in 0..end and
+     * end in start..length, otherwise "invalid start value" or "invalid end value" goes to
+     * Preconditions.throwIllegalArgument, as does a negative maxLines, width or ellipsizedWidth.
+     * lineSpacingExtra must be finite, and lineSpacingMultiplier finite and not negative. Each
+     * indent array holds one pixel amount per line and may be null for no indent on that side; its
+     * entries must not be negative, and on no line may the left and right indents together exceed
+     * width, where the shorter array's last entry is used for lines past its end.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int start, int end, TextPaint textPaint, int width, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+        if (start < 0 || start > end) {
             Preconditions.throwIllegalArgument("invalid start value");
         }
         int length = charSequence.length();
-        if (end < 0 || end > length) {
+        if (end < start || end > length) {
             Preconditions.throwIllegalArgument("invalid end value");
         }
         if (maxLines < 0) {
@@ -218,19 +233,28 @@
         if (ellipsizedWidth < 0) {
             Preconditions.throwIllegalArgument("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            Preconditions.throwIllegalArgument("invalid lineSpacingExtra value");
+        }
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            Preconditions.throwIllegalArgument("invalid lineSpacingMultiplier value");
+        }
+        checkIndents(leftIndents, "invalid leftIndents value");
+        checkIndents(rightIndents, "invalid rightIndents value");
+        checkIndentWidth(leftIndents, rightIndents, width);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         obtain.setTextDirection(textDirectionHeuristic);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(ellipsizedWidth);
-        // No extra spacing and a multiplier of 1, so line height comes from the font metrics;
-        // indents are cleared.
-        obtain.setLineSpacing(0.0f, 1.0f);
+        // With the unranged overload's defaults (no extra spacing, a multiplier of 1) line height
+        // comes from the font metrics; null indent arrays clear the indents on that side.
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(includePad);
         obtain.setBreakStrategy(breakStrategy);
         obtain.setHyphenationFrequency(hyphenationFrequency);
-        obtain.setIndents(null, null);
+        obtain.setIndents(leftIndents, rightIndents);
         obtain.setJustificationMode(justificationMode);
         obtain.setUseLineSpacingFromFallbacks(true);
         // Line-break style and word style are wrapped in a LineBreakConfig rather than set
@@ -239,6 +263,42 @@
         obtain.setLineBreakConfig(build);
         obtain.setUseBoundsForWidth(false);
         return obtain.build();
+    }
+
+    /**
+     * Sends message to Preconditions.throwIllegalArgument when any entry of indents is negative; a
+     * null or empty array passes.
+     */
+    private static void checkIndents(int[] indents, String message) {
+        if (indents == null) {
+            return;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                Preconditions.throwIllegalArgument(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks as many lines as the longer indent array has, using the last entry of the shorter one
+     * (or 0 when it is null or empty) for lines past its end, and rejects a line whose left and
+     * right indents together exceed width. The sum is taken as a long so large entries cannot
+     * overflow past the check.
+     */
+    private static void checkIndentWidth(int[] leftIndents, int[] rightIndents, int width) {
+        int leftCount = leftIndents == null ? 0 : leftIndents.length;
+        int rightCount = rightIndents == null ? 0 : rightIndents.length;
+        int lines = Math.max(leftCount, rightCount);
+        for (int line = 0; line < lines; line++) {
+            long left = leftCount == 0 ? 0L : leftIndents[Math.min(line, leftCount - 1)];
+            long right = rightCount == 0 ? 0L : rightIndents[Math.min(line, rightCount - 1)];
+            if (left + right > width) {
+                Preconditions.throwIllegalArgument("invalid indents value");
+                return;
+            }
+        }
     }
 
     /**
